Opening log in or sign up from the welcome screen always closes the activity that hosts it. Someone who taps the wrong button, or wants a different environment after all, cannot press back to return to the choice and has to start again. An activity hosting the welcome screen should be able to ask for it to stay in place behind the log in or sign up screen, so that back can lead to it again. The request must survive the screen being recreated. Hosts that ask for nothing must keep today's behaviour, for both buttons.

Both exits from the welcome screen are one-way today. logIn calls loginNavigator.openLogin() and then getActivity().finish(); signUp does the same after openSignUp(). The comment in logIn says this is deliberate: back from the login screen does not return here. That is a sensible default for a first run, but it is the only behaviour on offer, and a host has no means of asking for anything else.

The cost falls on a user who taps the wrong one of two neighbouring choices. It also falls on one who reaches the login screen and realises the environment was wrong. That choice is made here, through selectEnvironment, which only saves it. With the activity finished, the place to correct either mistake is gone, and the user probably has to leave and relaunch the app.

I make this a choice of the host rather than simply dropping the two finish() calls. If they went away for everyone, every existing host would keep a welcome screen underneath, and a user who has logged in could press back into an offer to log in. Whether that is acceptable depends on how the host cleans up after a successful login, and this fragment does not know that. So finishing remains the default, and the Javadoc on the new factory says that a host which keeps the screen must close it itself after a successful login.

The request travels in the fragment arguments, set by a static newInstance(boolean keepWelcomeScreen). A setter on the fragment would look simpler, but Android rebuilds fragments through the no-argument constructor after a rotation or after the process is reclaimed, and a plain field set from outside would fall back to false at that point. Arguments are restored with the fragment. That matters more here than usual, because a kept activity sits in the background behind another screen, which is exactly when the system may destroy and later rebuild it. The implicit public constructor stays, so a host that uses new LoginRegisterFragment() or a layout tag still works.

Such hosts give the fragment no arguments, so getArguments() can return null, and the reading side has to treat that as the old behaviour. It does so in one expression: arguments must be non-null and the boolean under ARG_KEEP_WELCOME_SCREEN must be true, with false as the fallback. A host that sets a bundle of its own without this key therefore also gets the activity finished.

Take a fragment made with the plain constructor, and a tap on log in. Under the present lines openLogin() runs and the activity finishes. Under the new lines openLogin() runs, getArguments() is null, keepsWelcomeScreen() is false, and the activity finishes just the same. Now take one made with newInstance(true) and a tap on sign up: openSignUp() runs, keepsWelcomeScreen() is true, finish() is skipped, and the activity stays underneath. newInstance(false) behaves like the plain constructor.

Both buttons go through one private method, finishUnlessKept(), so the rule cannot drift apart between log in and sign up. The order is unchanged: the next screen is opened first, and only then is the host finished or left alone. The comment in logIn and the one in signUp both state that the activity is finished without condition, which would no longer be true, so they need new wording. The class header gets a sentence on the exception as well.

Keeping the activity is necessary for back to work, but whether it suffices depends on how loginNavigator starts the next screen. If it clears the task when it launches, the welcome screen would be gone regardless, and that still has to be checked before a host turns this on. When the user does come back to a surviving view, nothing needs rebuilding: a new environment choice goes through selectEnvironment and is saved as before, and the buttons can be used again. The welcome screen report described in the class header belongs to view creation, so a return to a living view does not count as a fresh welcome.

A test should pin down both buttons in three setups: no arguments, newInstance(false) and newInstance(true). The first two must finish the activity after the matching navigator call, and the third must make the navigator call and leave the activity unfinished. One more case is worth having: recreate the activity around a fragment made with newInstance(true), then tap log in, and confirm that the activity is still not finishing. That is the case a field-based version would fail.

@@ -3,6 +3,8 @@
  * onViewCreated binds loginView to the inflated view with this fragment as its LoginController,
  * then dismisses notifications. It asks loginNavigator for the environment list, handing the
  * result to loginView, and reports the welcome screen.
+ * Opening log in or sign up finishes the hosting activity, unless the host asked through
+ * newInstance to keep the welcome screen.
  */
 package es.zalnetor.gconnect.bootstrap.login.ui;
 
@@ -24,6 +26,26 @@
 import javax.inject.Inject;
 
 public class LoginRegisterFragment extends ConnectFragment implements LoginController {
+
+    private static final String ARG_KEEP_WELCOME_SCREEN = "keepWelcomeScreen";
+
+    /**
+     * Creates the welcome screen for a host that chooses what happens to it once log in or
+     * sign up has been opened. A host that keeps the screen has to close it itself after a
+     * successful login.
+     *
+     * @param keepWelcomeScreen true to leave the hosting activity running, so that back can
+     *                          return to it; false to finish it, as also happens when the
+     *                          fragment is created without arguments
+     */
+    public static LoginRegisterFragment newInstance(boolean keepWelcomeScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_WELCOME_SCREEN, keepWelcomeScreen);
+
+        LoginRegisterFragment fragment = new LoginRegisterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Inject private LoginNavigator loginNavigator;
     @Inject private LoginView loginView;
@@ -55,15 +77,15 @@
 
     @Override public void logIn() {
         loginNavigator.openLogin();
-        // The hosting activity is finished once the login screen is opened, so back from there
-        // does not return to this welcome screen.
-        getActivity().finish();
+        // By default the hosting activity is finished once the login screen is opened, so back
+        // from there does not return to this welcome screen.
+        finishUnlessKept();
     }
 
     @Override public void signUp() {
         loginNavigator.openSignUp();
-        // Like logIn, this finishes the hosting activity after opening the sign-up screen.
-        getActivity().finish();
+        // Like logIn, this finishes the hosting activity unless the host asked to keep it.
+        finishUnlessKept();
     }
 
     @Override public void selectEnvironment(EnvironmentInfo environmentInfo) {
@@ -71,4 +93,17 @@
         loginNavigator.saveEnvironment(environmentInfo);
     }
 
+    private void finishUnlessKept() {
+        if (!keepsWelcomeScreen()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean keepsWelcomeScreen() {
+        // Arguments are null when the fragment was not created through newInstance. They are
+        // read here rather than held in a field, because they survive recreation.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_WELCOME_SCREEN, false);
+    }
+
 }
